In the user list, a type 1 user whose plus step is above 0 carries a VIP badge on the avatar, but only while the viewer does not follow them. Once the row is bound as followed, the badge disappears, although the person's plus step has not changed. The badge describes the user, not the viewer's relationship to them, so losing it is misleading. It should appear for every type 1 user with a plus step above 0, followed or not. Other types still get no badge, and the follow button must look and behave as it does now in every case.

The badge is the ImageView bound to R.id.plus_iv, held in vipHeadImage. On every bind it is first set to GONE, and the only place that makes it visible again sits inside the type 1 branch, under the check that the user is not followed, and then under getPlusStep() > 0. So three conditions must hold, and one of them, the follow state, says nothing about the person whose avatar carries the badge.

The cause is that the badge shares a branch with the follow button. The code that chooses between audience_top_add_vip and audience_top_add only makes sense for an unfollowed user, because a followed type 1 user has no button at all. The badge is switched in the same two arms as the icon, so it inherits the follow condition without anybody needing it there. The else arm for a followed user only hides the button, and the badge keeps the GONE it was given just before.

Take a row with type 1, plus step 2 and isFollow false, belonging to somebody other than the signed-in user. Today the first pass shows audience_top_add, then the type 1 pass shows the badge and swaps the icon to audience_top_add_vip. With the new code the badge is visible and the button shows audience_top_add_vip, so nothing changes for this row.

Now take the same user with isFollow true. Today the first pass makes the button visible with me_follow_cancel, the badge goes to GONE, and the type 1 pass hides the button. The row ends with neither badge nor button. With the new code the badge is visible, because type 1 and plus step 2 are all it looks at, and the button is still GONE. That is the one outcome I want to be different.

The smallest possible cure is to pull the plus step check out of the unfollowed branch and leave the rest alone. I don't think that is enough to keep the problem away. The button is currently decided in three passes that overwrite each other: a general one, a type 1 one, and one for the signed-in user's own row. It is also reached through two variables, followImage and followImage1, which are the same view looked up twice with the same id. Somebody reading the type 1 block can easily take followImage1 for a separate widget belonging to the VIP display, and that confusion is what lets the badge drift into button logic.

So I separate the two questions completely. Whether a user counts as plus becomes one small check on type and plus step, and the badge follows it directly in convert. The button gets its own method, which first asks whether it is hidden at all and only then picks an icon. The icon choice uses the same plus check as the badge, so the two cannot disagree about who is a plus user.

I keep the badge restricted to type 1. It would be tempting to show it for any user with a plus step above 0, but the present code never gives type 2 or any other type a badge or the VIP icon, and I have no ground for deciding that a plus step means the same thing there. A user with type 0, plus step 2 and isFollow false gets no badge and the plain audience_top_add today, and gets exactly that afterwards.

The button needs care, since collapsing three passes into one could quietly shift a case. Reading the passes in order, the final result is this: the signed-in user's own row is always GONE; a followed user of type 1 or type 2 is GONE; a followed user of any other type sees me_follow_cancel; an unfollowed type 1 user with a plus step above 0 sees audience_top_add_vip; every other unfollowed user sees audience_top_add. The new method gives the same five results, with the own-row check first because it wins over everything else today.

Rows are recycled, so each bind has to leave both views in a definite state whatever the holder showed before. The badge is assigned either VISIBLE or GONE every time, which makes the separate reset to GONE unnecessary. The button is either set to GONE, or set to VISIBLE together with an icon. Skipping the icon for a hidden button is safe, because any later bind that shows the button also sets its image. Today a hidden button may still receive an icon, but nobody can see it.

The click listener is also attached twice to the same view, once through each variable, with the same call to addOnclick. The second simply replaces the first, so a tap fires once. When followImage1 goes away, the remaining registration on followImage does the same job. The comment explaining that both names refer to one view goes as well, since there is then only one name.

The signed-in user's own row deserves a thought, because it hides the button but says nothing about the badge. Today, if that user is type 1, unfollowed and has a plus step above 0, the badge already shows on their own row. That stays so, and the own-row check belongs only to the button. I leave the uid comparison itself exactly as it is.

For callers nothing changes in shape. FansListActivity and FollowListActivity both create the adapter with the activity and hand it an OnUserClickListener, and neither the constructor, the setter nor the interface is touched. What their users can notice is that followed type 1 users with a plus step above 0 now carry the badge. That probably matters most in the follow list, where I would expect most rows to be followed, though how the bean is filled there still has to be checked.

The comment at the top of the file lists what the button depends on but is silent about the badge. I extend it to say that the badge depends on user type and plus step only, so the rule is stated where the next person looks first. The detail about type 1 moves next to the check that implements it.

A test should pin the badge and the button separately. For type 1 with plus step 2 the badge must be VISIBLE both with isFollow true and with it false, and for plus step 0 it must be GONE in both. The boundary is strict, so plus step 1 counts and 0 does not. For the button, a table over types 0, 1 and 2, followed and not, plus one own row, should match today's results. One holder bound first to a followed plus user and then to a type 0 user should end with the badge gone and the button visible, which covers recycling.

@@ -3,7 +3,8 @@
  * follow button, and forwards taps to an OnUserClickListener. convert first resolves avatar values
  * containing "bat-cover" into a URL through S3OSSHelper and the application's OSS client, then
  * Glide loads them. The follow button's icon and visibility depend on follow status, user type,
- * plus step, and whether the row belongs to the signed-in user.
+ * plus step, and whether the row belongs to the signed-in user. The VIP badge on the avatar depends
+ * on user type and plus step only, so following a user does not change it.
  */
 package com.fenleren.batmessage.adapter;
 
@@ -58,9 +59,6 @@
         ImageView iv_level_frame= holder.getView(R.id.iv_level_frame);
         ImageView headImage = holder.getView(R.id.headImage);
         ImageView vipHeadImage = holder.getView(R.id.plus_iv);
-        // This uses the same id as followImage, so it is the same ImageView. The type 1 and
-        // own-uid checks below override the icon and visibility set earlier.
-        ImageView followImage1 = holder.getView(R.id.followImage);
         String avatar = item.getAvatar();
         // The avatar must be non-null because contains is called on it. Values containing
         // "bat-cover" are turned into a URL by downLoadAvatar, and others load as given. A failed
@@ -88,54 +86,42 @@
 
         }
         userNikeName.setText(item.getName());
-        boolean  isFollow=item.isFollow();
-        int type=item.getType();
-        followImage.setVisibility(View.VISIBLE);
-
-        // Followed and type 2 hides the button. Followed with another type shows the cancel icon.
-        // Not followed shows the add icon.
-        if (isFollow){
-            if (type==2){
-                followImage.setVisibility(View.GONE);
-            }else {
-                followImage.setVisibility(View.VISIBLE);
-                followImage.setImageResource(R.mipmap.me_follow_cancel);
-            }
-        }else {
-            followImage.setVisibility(View.VISIBLE);
-            followImage.setImageResource(R.mipmap.audience_top_add);
-        }
+        bindFollowButton(followImage, item);
         // The listener is called without a null check, so setOnUserClickListener must run before
         // any row is tapped.
         itemLayout.setOnClickListener(v -> onUserClickListener.userOnclick(item));
         followImage.setOnClickListener(v -> onUserClickListener.addOnclick(item));
-        vipHeadImage.setVisibility(View.GONE);
-        // For type 1, a user who is not followed and has a plus step above 0 (for example 2) gets
-        // the VIP badge and the VIP add icon. A plus step of 0 gets the plain add icon. A followed
-        // type 1 user has the button hidden.
-        if (type==1){
-            if (!isFollow){
-                followImage1.setVisibility(View.VISIBLE);
-                if (item.getPlusStep() > 0) {
-                    vipHeadImage.setVisibility(View.VISIBLE);
-                    followImage1.setImageResource(R.mipmap.audience_top_add_vip);
-                } else {
-                    vipHeadImage.setVisibility(View.GONE);
-                    followImage1.setImageResource(R.mipmap.audience_top_add);
-                }
-            }else {
-                followImage1.setVisibility(View.GONE);
-            }
+        // The badge describes the user, so it ignores the follow status. Both outcomes are set
+        // because the row may be recycled.
+        if (isPlusUser(item)){
+            vipHeadImage.setVisibility(View.VISIBLE);
+        }else {
+            vipHeadImage.setVisibility(View.GONE);
         }
-        // The signed-in user's own row never shows a follow button, whatever the checks above set.
-        if (item.getUid()== SPUserUtils.getInstance().getUid()){
-            followImage1.setVisibility(View.GONE);
-        }
-        followImage1.setOnClickListener(v -> onUserClickListener.addOnclick(item));
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
         this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Sets the visibility and icon of the follow button. A visible button shows the cancel icon
+     * for a followed user, the VIP add icon for an unfollowed plus user, and the plain add icon
+     * for any other unfollowed user.
+     */
+    private void bindFollowButton(ImageView followImage, OtherUserBean item) {
+        if (isFollowButtonHidden(item)){
+            followImage.setVisibility(View.GONE);
+            return;
+        }
+        followImage.setVisibility(View.VISIBLE);
+        if (item.isFollow()){
+            followImage.setImageResource(R.mipmap.me_follow_cancel);
+        }else if (isPlusUser(item)){
+            followImage.setImageResource(R.mipmap.audience_top_add_vip);
+        }else {
+            followImage.setImageResource(R.mipmap.audience_top_add);
+        }
     }
 
     /**
@@ -146,4 +132,24 @@
         S3OSSHelper s3Helper=S3OSSHelper.getInstance();
         return s3Helper.getOssUrl(Iapplication.getInstance().getOssClient(),key,"bat-cover");
     }
+
+    /**
+     * The signed-in user's own row never shows a follow button. Followed users of type 1 and
+     * type 2 have it hidden too.
+     */
+    private boolean isFollowButtonHidden(OtherUserBean item) {
+        if (item.getUid()== SPUserUtils.getInstance().getUid()){
+            return true;
+        }
+        int type=item.getType();
+        return item.isFollow() && (type==1 || type==2);
+    }
+
+    /**
+     * Only a type 1 user with a plus step above 0 (for example 2) counts as a plus user. The
+     * follow status plays no part here.
+     */
+    private boolean isPlusUser(OtherUserBean item) {
+        return item.getType()==1 && item.getPlusStep() > 0;
+    }
 }
